In the Omega25 use mode, state and barrier nodes each have a configurable "additional information" display in the use-mode options tab, but links do not. Their Omega25 result script is only pushed into the document that happens to be open when the mode is applied. Documents opened or created later get nothing, and users cannot see or change the link display like the node ones. Links should have the same kind of registered, documented default display option. It should show the last OMEGA25 result name, matching what is applied to an open document today.

The use mode registers its defaults in define and adjusts the application in apply. In define, node displays are declared as proper default options. State nodes get an OptionItemResultDisplayForNodes bound to ("RiskState", "AddInfoString"), with a ScriptItemResultList built from getScript(true, true). Barrier nodes get the same kind of option bound to ("RiskBarrierNode", "AddInfoString"), built from getScript(false, true). Both are added with addDefaultOption, so they are probably listed in the use-mode option tab under "OPTION_TAB_004_USEMODE" and carried as defaults into documents.

Links are handled differently. Nothing in define touches ("dlink", "AddInfoString"). apply builds a ScriptItemResultList from getScript(true, false) and initialises each script against the current document with initialiseCaseAfterOpenning(doc, null). It then writes the list straight into doc.getDocOptions(). It does that only after the early return on a null document. So when the mode is applied with no document open, the link script is never set anywhere. Documents opened afterwards only receive whatever the registered defaults provide, and for links this mode registers none.

That asymmetry is the gap. The header comment even calls it "the node information script", although the key is under "dlink", so the link display is not described accurately either. Users can tune what states and barriers show, but the link display is invisible in the options and tied to the moment of switching modes.

The wanted outcome is a link display option declared like the two node ones. It gets its own label and doc description, it is bound to ("dlink", "AddInfoString"), and it has the same default script apply already uses. apply should keep setting the script on an already open document, so switching into the mode still updates the current document immediately. Then the value written by apply and the registered default must be built from one place, so they cannot drift apart.

To keep them together I introduce a small private static helper that returns the link script list. It takes the document. When the document is not null, it runs the same initialiseCaseAfterOpenning(doc, null) loop that apply has today. When it is null, it returns the plain list. define calls it with null, which matches how the node options are built: they pass a freshly constructed ScriptItemResultList with no initialisation. apply calls it with the open document and stores the result exactly where it does now. The observable behaviour of apply on an open document is therefore unchanged. The same getScript(true, false) text is produced, the same initialisation runs, and the same property is set.

I also considered leaving apply untouched and only adding the default option, with a second literal call to getScript(true, false) in define. That would work today, but it would repeat the choice "name, no duration" in two places. The next person to change what links show would likely update one and miss the other. Another option is to drop the write in apply and rely on the default option alone. I reject that because I cannot be sure that registered defaults are pushed into an already open document when the mode is applied. Probably they are only used for new documents or when options are reset. Removing the explicit write could silently stop updating the current document.

While I am in getScript, the bank and target prefix "$result.bank(/default-Albizia).target(/nodes/OMEGA25/default)" appears twice as a literal, once for the name or value and once for the duration. I pull it into a single private constant, because the link option now becomes a third consumer of that script family. The strings produced must stay character for character the same, since saved documents and result evaluation probably depend on them. getScript(true, false) gives "$result.bank(/default-Albizia).target(/nodes/OMEGA25/default).name.last" now, and gives exactly that after the constant is introduced. getScript(false, true) gives the value script, a tab, and "$result.bank(/default-Albizia).target(/nodes/OMEGA25/default).duration.last" both before and after. The javadoc's example still holds.

For the option itself I follow the node pattern exactly. The tab is "OPTION_TAB_004_USEMODE", the id comes from DefaultOption.getOptId("dlink", "AddInfoString") and the key is getOptKey(). The doc description reuses the label key, as the node options do. The third DefaultOption argument is true, like the two node display options, so the link option behaves the same way for whatever that flag governs. I name the label "OPTION_LINKS_ADDITIONAL_INFO". That is a new resource key, so the message bundles probably need an entry next to "OPTION_NODES_ADDITIONAL_INFO_BARRIER". Until then the raw key is what shows in the tab. The option is placed right after the barrier display and before the matrix display options, so the tab keeps grouping node and link displays together.

The helper must tolerate a null document, because define runs without one. The guard covers that. Calling getScripts() on a list that will never be initialised is avoided entirely in the null branch, so define does not depend on anything a document would supply. In apply the null case never reaches the helper, because the early return is still there, so the helper sees only a real document on that path.

The header comment has to be mended. It should say that define registers node and link result scripts, and that apply sets the link information script rather than "the node information script". The comment in apply that introduces the block is currently "Display Options for Nodes", which is misleading for a "dlink" key, so it becomes a links comment. The define comment I add states that this is the same script apply sets, so the coupling is explicit.

Some things stay as they are. apply still forces "AutoOpenResults" to false on the application options, refreshes the Aralia laws before the null-document check, and sets the matrix Y unit on every curve of kind 104. reset and defineDefaultProperties still only refresh the available laws. The laws with IDs 30 and 31, their parameters, and the law list and default law options are not involved.

Consider two cases. First, the user switches to this mode with no document open and then creates one. Today the new document has no Omega25 link script from this mode, so links show no extra information. Afterwards, the registered default provides the name script, and links show the last OMEGA25 result name, assuming defaults reach new documents as they do for the node options. Second, the user switches with a document open. Both today and afterwards, that document gets the name script, initialised against it, in "dlink"/"AddInfoString".

A test in the style of the existing jobs test, which sets "UseMode"/"UseModeChoice" to this mode's option key, should pin several things down. After define, the default options must contain an entry for ("dlink", "AddInfoString") whose script text equals getScript(true, false). After apply with an open document, that document's "dlink"/"AddInfoString" holds a list with the same text. A cheap regression check is that the state and barrier display defaults keep their exact script strings, so the constant does not change a character.

@@ -3,10 +3,11 @@
  * properties and options, and adjusts the application when applied. define creates a state law (ID
  * 30) and a barrier law (ID 31) and registers each both as a default law property and as the only
  * allowed and default law in the options. It also adds options for Omega25 computation, link
- * display, an OR-gate coefficient, node result scripts and display units. apply turns off
- * automatic result opening and refreshes the Aralia laws. If a document is open, it also sets the
- * matrix Y unit and the node information script. reset and defineDefaultProperties only refresh
- * the available laws, the latter after the parent's defaults.
+ * display, an OR-gate coefficient, node and link result scripts and display units. apply turns
+ * off automatic result opening and refreshes the Aralia laws. If a document is open, it also sets
+ * the matrix Y unit and the link information script, built by the same helper as the registered
+ * link display default. reset and defineDefaultProperties only refresh the available laws, the
+ * latter after the parent's defaults.
  */
 package Risk;
 
@@ -69,6 +70,11 @@
     }
 
     /**
+     * Result bank and target shared by every Omega25 display script, for nodes as well as links.
+     */
+    private final static String OMEGA25_TARGET = "$result.bank(/default-Albizia).target(/nodes/OMEGA25/default)";
+
+    /**
      * Builds a result script on the OMEGA25 target of the default Albizia bank. withNP selects the
      * name rather than the value. withDuration appends a tab and a second script for the last
      * duration. For example, (false, true) yields the value script, a tab, and the duration
@@ -76,12 +82,27 @@
      */
     private final static String getScript(boolean withNP, boolean withDuration) {
         StringBuilder sb = new StringBuilder();
-        sb.append("$result.bank(/default-Albizia).target(/nodes/OMEGA25/default).").append(withNP ? "name" : "value").append(".last");
+        sb.append(OMEGA25_TARGET).append(".").append(withNP ? "name" : "value").append(".last");
         if (withDuration) {
             sb.append("\t");
-            sb.append("$result.bank(/default-Albizia).target(/nodes/OMEGA25/default).duration.last");
+            sb.append(OMEGA25_TARGET).append(".duration.last");
         }
         return sb.toString();
+    }
+
+    /**
+     * Builds the script list shown on links: the name of the last OMEGA25 result, without
+     * duration. When doc is not null, every script is initialised against it so that it can be
+     * evaluated at once; with a null doc the list is left uninitialised, like the node display
+     * defaults.
+     */
+    private static ScriptItemResultList createLinkScriptList(Document doc) {
+        final ScriptItemResultList scriptList = new ScriptItemResultList(getScript(true, false));
+        if (doc != null) {
+            for (ScriptItemResult script : scriptList.getScripts())
+                script.initialiseCaseAfterOpenning(doc, null);
+        }
+        return scriptList;
     }
 
     @Override
@@ -153,6 +174,13 @@
         barAdditionalDisplay.setDocDescription("OPTION_NODES_ADDITIONAL_INFO_BARRIER");
         addDefaultOption(new DefaultOption(barAdditionalDisplay, new ScriptItemResultList(getScript(false, true)), true));
 
+        // Display Options for Links
+        OptionItemResultDisplayForNodes linkAdditionalDisplay = new OptionItemResultDisplayForNodes("OPTION_TAB_004_USEMODE", "OPTION_LINKS_ADDITIONAL_INFO", getOptKey(), DefaultOption.getOptId("dlink", "AddInfoString"));
+        linkAdditionalDisplay.setDocDescription("OPTION_LINKS_ADDITIONAL_INFO");
+        // Links display the result name only; this is the same script apply sets on an open
+        // document.
+        addDefaultOption(new DefaultOption(linkAdditionalDisplay, createLinkScriptList(null), true));
+
         // Display Options for Matrices
         OptionItemComboEnum unitRiskMatrices = new OptionItemComboEnum("OPTION_TAB_004_USEMODE", 2, "OPTION_UNIT_Y_RISK_MATRICES", getOptKey(), DefaultOption.getOptId("Display", "PrefUnitYMatrix"), RateUnit.values());
         unitRiskMatrices.setDocDescription("OPTION_UNIT_Y_RISK_MATRICES");
@@ -189,10 +217,8 @@
             courbe.getStyle().getOptions().setProperty("Matrix", "Y", RateUnit.YEAR_1.name());
         }
 
-        // Display Options for Nodes
-        final ScriptItemResultList scriptList = new ScriptItemResultList(getScript(true, false));
-        for (ScriptItemResult script : scriptList.getScripts())
-            script.initialiseCaseAfterOpenning(doc, null);
+        // Display Options for Links, matching the link display default registered in define
+        final ScriptItemResultList scriptList = createLinkScriptList(doc);
         doc.getDocOptions().setProperty("dlink", "AddInfoString", scriptList);
 
     }
